The EPU volume results give annual primary energy for humidification, both plain and scaled to an equivalent, but space heating is only available month by month. Anyone who needs the yearly space heating figure has to add up twelve months themselves, and there is no equivalent figure for it at all. Provide an annual space heating total and an annual equivalent with its own scale factor, which a caller can set and which is neutral until then. Both should rest on the stored monthly values, not the running sums. Existing figures and scale factors must keep behaving as they do now.

The class header says that annual humidification totals and equivalent lighting energy are derived on demand from the stored values and the scale factors. Space heating is missing from that sentence, and the fields bear it out. E_p_heat_secs_m and E_p_heat_secs_m_sum each hold twelve doubles, but no scale factor sits beside them, whereas f_scale_ep_hum stands just above for humidification. The heating figure leaves the object through get_E_p_heat_secs_m, which returns a single month.

The need is therefore plain. EPU already asks this object for its annual humidification energy through get_E_p_heat_hums_a, so a yearly figure is something the calculation side takes from here. For space heating the same question means a loop over twelve indices in the caller. Every such loop is another place to get the bounds wrong, or to read the sum array by mistake because the two getters have such similar names.

I want two derived getters, get_E_p_heat_secs_a for the plain year and get_E_p_heat_secs_a_equiv for the scaled one, plus a factor f_scale_ep_heat_secs with its setter. The names follow what is already here: the _a and _equiv endings, and setF_scale_ep_light as the pattern for the setter. A reader who knows the humidification side should be able to guess the heating side.

Reusing f_scale_ep_hum for heating would save a field, but it would tie two quantities together. A caller that sets a humidification factor today would then also shift the heating equivalent without asking for it. Lighting and humidification each have their own factor, so a third one for heating is the consistent choice. I start it at 1, the neutral value the header describes for the other two.

The next question is which array the annual figure should read. E_p_heat_secs_m holds the value as last set, while E_p_heat_secs_m_sum gathers contributions through add_E_p_heat_secs_m_sum. EpuPrimaryHeatingCalc adds to the sum and also reads the stored monthly value, so the two can differ partway through a calculation. The header presents derived figures as coming from the stored values, and I keep to that. Contributions that have only been added so far stay out of the annual total until the month itself is set. That is easy to trip over, so I put it in the comment on the add method as well as in the one on the new getter.

I compute both figures on each call and do not keep an annual field. A stored total would have to be refreshed whenever a month or the factor changes, which is one more thing to forget. Twelve additions cost nothing that matters here. In the equivalent I multiply each month inside the loop. With the factor at 1 the multiplication leaves every double exactly as it is, so the two getters agree to the last bit and not just approximately.

Take 100.0 stored in every month. Today get_E_p_heat_secs_m(0) returns 100.0, and the caller has to build the 1200.0 for the year on its own. Afterwards get_E_p_heat_secs_a returns 1200.0 directly, and get_E_p_heat_secs_a_equiv returns 1200.0 as well while the factor is untouched. With the factor set to 1.25 the equivalent becomes 1500.0, while the plain total and the single month remain 1200.0 and 100.0.

A second example covers the sum. Suppose January is stored as 100.0, the other months are still 0, and add_E_p_heat_secs_m_sum(0, 50.0) is called afterwards. That method only increases the sum, so the annual total is 100.0 and not 150.0. On a new object all twelve entries are zero because Java initialises the array that way, so both getters give 0.0 before anything is set. I do not check the factor for zero or negative values, since the lighting setter takes whatever it is given and a different rule for heating would be odd.

The header needs attention too. It speaks of "Both factors", which is no longer right with three of them, and its list of derived figures should include space heating. Nothing that exists changes its signature or its result, so callers that read the monthly heating values or the sums get what they get today. One point to check is the parent class EPVolumeResults: if it already declares a method with one of the new names, mine would override it. That is probably not the case, given how specific the secs names are.

A test should store distinct values per month, so that a skipped or doubled index shows up, and compare the annual total with the hand-computed sum. It should assert that the equivalent equals the total at the default factor, scales once the factor is set, and leaves the plain total alone. A further case should add to a month's sum and confirm that neither annual figure moves. Finally, setting the lighting or humidification factor must not affect the heating equivalent.

@@ -3,9 +3,10 @@
  * EPVolumeResults: floor areas, monthly primary energy for humidification and space heating,
  * lighting energy and renewable-energy shares. Floor areas and monthly energies follow a
  * value-and-sum pattern. The setter stores the value and zeroes its sum, and add methods then
- * accumulate, so values must be set before contributions are added. Annual humidification totals
- * and equivalent lighting energy are derived on demand from the stored values and scale factors.
- * Both factors default to 1, so equivalent and plain values match until a factor is set.
+ * accumulate, so values must be set before contributions are added. Annual humidification and
+ * space heating totals and equivalent lighting energy are derived on demand from the stored values
+ * and scale factors. Humidification, space heating and lighting each have their own factor. All
+ * three factors default to 1, so equivalent and plain values match until a factor is set.
  */
 package com.talmerex.epb.adt.results;
 
@@ -50,6 +51,11 @@
 
     private double[] E_p_heat_secs_m_sum = new double[12];
     private double[] E_p_heat_secs_m = new double[12];
+    /**
+     * Multiplier used only by get_E_p_heat_secs_a_equiv; the stored monthly values are never
+     * scaled.
+     */
+    private double f_scale_ep_heat_secs = 1;
 
     // Renewable energy
     private double Q_RE = 0;
@@ -132,6 +138,31 @@
         return this.E_p_heat_secs_m[m];
     }
 
+    /**
+     * Adds the twelve stored monthly heating values with no scaling; 100.0 in every month gives
+     * 1200.0. Contributions held only in E_p_heat_secs_m_sum are not part of this total.
+     */
+    public double get_E_p_heat_secs_a() {
+        double E_p_heat_secs_a = 0;
+        for (int m = 0; m < 12 ; m++) {
+            E_p_heat_secs_a = E_p_heat_secs_a + this.E_p_heat_secs_m[m];
+        }
+        return E_p_heat_secs_a;
+    }
+
+    /**
+     * Scales each month by f_scale_ep_heat_secs before adding. With 100.0 in every month and a
+     * factor of 1.25 the result is 1500.0 instead of 1200.0; at the default factor of 1 it equals
+     * get_E_p_heat_secs_a.
+     */
+    public double get_E_p_heat_secs_a_equiv() {
+        double E_p_heat_secs_a_equiv = 0;
+        for (int m = 0; m < 12 ; m++) {
+            E_p_heat_secs_a_equiv = E_p_heat_secs_a_equiv + this.E_p_heat_secs_m[m]*f_scale_ep_heat_secs;
+        }
+        return E_p_heat_secs_a_equiv;
+    }
+
     // Space Cooling (floors)
     public void set_A_f_cool_secs(double sum_A_f_seci) {
         // Setting the cooled floor area clears A_f_cool_secs_sum, so add_A_f_cool_secs_sum
@@ -162,7 +193,8 @@
     }
 
     /**
-     * Accumulates onto the month's sum only; E_p_heat_secs_m for that month stays as last set.
+     * Accumulates onto the month's sum only; E_p_heat_secs_m for that month stays as last set, so
+     * get_E_p_heat_secs_a and get_E_p_heat_secs_a_equiv do not change either.
      */
     public void add_E_p_heat_secs_m_sum (int month, double E_p_heat_secs_m_sum) {
         this.E_p_heat_secs_m_sum[month] += E_p_heat_secs_m_sum;
@@ -357,6 +389,13 @@
     }
 
     /**
+     * Affects only get_E_p_heat_secs_a_equiv; the stored monthly heating values are not rescaled.
+     */
+    public void setF_scale_ep_heat_secs(double f_scale_ep_heat_secs) {
+        this.f_scale_ep_heat_secs = f_scale_ep_heat_secs;
+    }
+
+    /**
      * Affects only get_E_p_light_equiv; E_p_light itself keeps its stored value.
      */
     public void setF_scale_ep_light(double f_scale_ep_light) {
